The helpers at the bottom of the announcement tests repeat themselves. The check that opens the Notifications tab only when another screen is showing is copied in two helpers. The loop that builds every list row from the adapter is written once for finding a row by title and again, slightly differently, for collecting all titles. Each helper should do its job once, so the tests read more simply and stay consistent when the list changes.

Today `newForm` and `row` both begin with the same two lines: if `shown(main)` is not an `AnnouncementFragment`, they click `navNotification`. `row` and `titles` both look up `lvListView` and walk its adapter, building each row with `getView(i, null, list)`. The differences are in the null guard and in how they read the title. `row` guards against a null adapter and uses `text(row, R.id.tvTitle)`. `titles` skips the guard and casts to `TextView` to read the text itself. The guard matters only while the list is loading, and `titles` waits through `row` first, so the two loops are the same thing written twice. That is how they could drift apart, for example if the list id or the way titles are read ever changes.

I want one small helper that opens the tab when needed, and one that returns the list's rows as fresh views. The rows helper keeps the null-adapter guard, so it gives an empty list before the first load. `row` can then poll it inside `idleUntil` just as it now polls the adapter, and `titles` maps the same rows to `text(row, R.id.tvTitle)`. I could instead have `titles` collect titles inside `row`'s loop, or give `row` a flag for returning everything. That would tangle two jobs: waiting for a specific title and reading the whole list. A plain list of row views serves both without either one knowing about the other.

The cases to keep straight are these. Before the list loads, the adapter is null. Today `row`'s loop runs zero times and `found[0]` stays null. With the helper the list is empty, the for-each does nothing, and polling continues. With duplicate titles the last row still wins, because the for-each assigns `found[0]` in the same order. The ListView is still looked up on each poll, since the helper is called inside the lambda. For `titles`, reading through `text` rather than the `TextView` cast should give the same string, because `row` already compares titles through `text` on these same views. The comment about the null adapter moves with the code it describes, and the one about the tab stays above the call in `newForm`, so they stay true.

Take the list in `residentListsOnlySentAnnouncementsForOwnUnit`. For master it holds "Water Disruption" then "Unit Inspection". Today `titles` returns [Water Disruption, Unit Inspection]. With the helper it walks the same two rows in adapter order and returns the same list. Multi sees only the general row and still gets [Water Disruption]. Calling `row(main, "Lift Service")` while the form is on top still clicks the tab first, as before. From the list it still leaves the tab alone.

No test changes its assertions. The existing cases already cover the tab check, the wait in `row` and the full list read in `titles`, so they pin down the refactor. The `TextView` import stays because the file's imports are otherwise left untouched.

@@ -218,8 +218,7 @@
     private static AnnouncementFormFragment newForm(MainActivity main, String title, String message) {
         // The tab is tapped only when another fragment is showing, so calling newForm from the
         // list leaves it in place.
-        if (!(shown(main) instanceof AnnouncementFragment))
-            main.findViewById(R.id.navNotification).performClick();
+        tab(main);
         shown(main).getView().findViewById(R.id.ivMenuRightButton).performClick();
         AnnouncementFormFragment form = (AnnouncementFormFragment) shown(main);
         ((EditText) form.getView().findViewById(R.id.etTitle)).setText(title);
@@ -240,30 +239,40 @@
 
     /** The Notifications tab's row with this title, once the list has loaded it. */
     private static View row(MainActivity main, final String title) {
-        if (!(shown(main) instanceof AnnouncementFragment))
-            main.findViewById(R.id.navNotification).performClick();
+        tab(main);
         final View[] found = {null};
         idleUntil(() -> {
-            ListView list = shown(main).getView().findViewById(R.id.lvListView);
-            // The adapter stays null until the list first loads, so no row is read before then;
-            // with duplicate titles the last row wins.
-            for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
+            // With duplicate titles the last row wins.
+            for (View row : rows(main))
                 if (text(row, R.id.tvTitle).equals(title)) found[0] = row;
-            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Opens the Notifications tab unless the announcement list is already showing. */
+    private static void tab(MainActivity main) {
+        if (!(shown(main) instanceof AnnouncementFragment))
+            main.findViewById(R.id.navNotification).performClick();
+    }
+
+    /** Every row of the shown list, each built from the adapter with no recycled view. */
+    private static List<View> rows(MainActivity main) {
+        ListView list = shown(main).getView().findViewById(R.id.lvListView);
+        List<View> rows = new ArrayList<>();
+        // The adapter stays null until the list first loads, so no row is read before then.
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++)
+            rows.add(list.getAdapter().getView(i, null, list));
+        return rows;
     }
 
     private static List<String> titles(MainActivity main) {
         // Water Disruption is listed for both residents tested, so waiting for it means the list
         // has loaded before it is read in full.
         row(main, "Water Disruption");
-        ListView list = shown(main).getView().findViewById(R.id.lvListView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
+        for (View row : rows(main))
+            titles.add(text(row, R.id.tvTitle));
         return titles;
     }
 
